Name targets in the shared-configuration import combo box change without leaving any trace. Renaming or relinking a target is silent, and so is a change to one of the shared constants (the "Create new..." entry, the separator or the sizing prototype). Changing one of those constants alters the entry everywhere it is listed, and nothing reports it. When the combo box shows an unexpected name or lineage marker, there is no way to tell from the logs what changed or who changed it. Renames and link changes should be logged, with a loud warning when a shared constant is changed.

Today SharedConfigNameTarget has no diagnostics at all. It is a small mutable value object. The name can be replaced through setName or setText, the link through setLink, and lineage membership is derived purely from whether link is non-null. None of these mutators report anything. The class has no logger, and toString only returns the name, with a leading "*" when a link is set, so it is no use for diagnosing state.

The real hazard is that three instances are public static singletons: DEFAULT_NAME_SIZE, CREATE_NEW_ITEM and SEPARATOR. They are mutable like any other target. The combo box renames whatever item it is holding when the typed name differs (retVal.setName(typedName)), and the import dialog calls setText on the selected item when it is editable. The constants are built as non-editable, so the dialog path is probably guarded. The combo box rename has no such check visible at the call, though. If a constant ever reaches that path, its text changes for every list that shows it, for the rest of the session, with no trace. The same applies to setLink, which would silently flip a constant into "in lineage" and give it the "*" prefix.

What I want is a logger for the class, fine-grained records for ordinary renames and link changes, and a warning when one of the shared constants is mutated. The project already uses java.util.logging nowhere in this file, but it is the standard library and needs no new dependency. I declare a private static final Logger keyed on the class name, with the Level and Logger imports.

Field order matters for the logger. Static initialisers run in textual order, and the constants are created through the constructors during class initialisation. So the logger and the message texts go directly after serialVersionUID, ahead of CREATE_NEW_ITEM_LABEL and the constants. I do not log from the constructors themselves. The four-argument constructor delegates to the three-argument one and only then sets isAddSwitch, so a record written in the inner constructor would report addSwitch=false for CREATE_NEW_ITEM. That would be misleading.

The file marks non-user-facing literals with @NonNls, as TARGET_ITEM_SEPARATOR shows. I keep the log message patterns as @NonNls constants so the localisation tooling does not pick them up. The patterns go through MessageFormat, so I avoid apostrophes, which MessageFormat treats as quote characters. Booleans and nulls then format as "true", "false" and "null".

setName and setText both assign name today, so I route both through one private rename helper that takes the new name and the caller's entry point as a label. The helper checks whether this is a shared constant. If it is, it logs a WARNING with a full description of the target before the change, the new name and the source. Otherwise it logs at FINE with old name, new name and source, guarded by isLoggable so the argument array is not built when FINE is off. The assignment still happens unconditionally afterwards. Behaviour does not change: a constant can still be renamed, it is just no longer silent. Refusing the rename would be a behavioural change that callers do not expect.

setLink gets the same split. For a constant it warns with the description, the new link and whether the target now counts as in lineage. For other targets it logs at FINE the name, old and new link, and the lineage state before and after, which is exactly link != null on each side. That before/after pair matters because isInLineage and the "*" marker both come from link != null, and the dialog and the combo box both check isInLineage. A flip from false to true is the interesting event.

For the descriptions I add a private describe method rather than touching toString. toString is probably what the renderer and the prototype display value rely on for the visible text, so its output must stay exactly as it is. describe lists the constant's field name when the instance is one of the three constants, then name, editable, link and addSwitch. It is compared by reference, like the combo box already compares SEPARATOR. A private isSharedConstant does the same reference check for the rename and relink paths. Both methods are private, so no caller sees a new API.

getEditableTarget is the factory the combo box uses for the default typed-name entry. I make it keep the new instance in a local, log "Created editable target" with its description at FINE, and return it. It still returns a new editable, unlinked, non-switch target as before.

Two examples. Suppose the combo box calls CREATE_NEW_ITEM.setName("Report A") with the default label text. Today the label silently becomes "Report A" everywhere. With the logger in place, a WARNING reads: Shared target SharedConfigNameTarget[CREATE_NEW_ITEM, name="Create new...", editable=false, link=null, addSwitch=true] renamed to "Report A" via setName; the new name appears wherever this constant is listed. The rename still happens. Now suppose FINE is enabled for a target named "Config1" with no link, and setLink("abc") is called. Today nothing is recorded. Afterwards the log shows: Link of target "Config1" changed from null to abc (in lineage: false -> true).

Edge cases. describe can be reached during class initialisation only if a setter runs then, and none does. Even so, comparing this against a still-null constant is harmless. A null new name is passed straight through, as before. A null link formats as "null". Setting the same name again still logs, which is acceptable at FINE and, for constants, still worth a warning because the call should not happen at all.

A test should pin down several things. Renaming CREATE_NEW_ITEM, or calling setLink on it, emits one WARNING whose message contains CREATE_NEW_ITEM. Renaming an ordinary target emits nothing above FINE. setText and setName produce the same name change as before and are distinguished only by the source label. getEditableTarget still returns an editable target with null link and isAddSwitch false. toString output is unchanged for linked and unlinked targets. A handler attached to the class logger makes these assertions straightforward.

@@ -3,6 +3,8 @@
 import com.fenvetro.tos.localizer.LocalizerHook;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +15,21 @@
 public class SharedConfigNameTarget extends Component{
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(SharedConfigNameTarget.class.getName());
+	
+	@NonNls
+	private static final String LOG_RENAMED = "Target renamed from \"{0}\" to \"{1}\" via {2}";
+	@NonNls
+	private static final String LOG_SHARED_RENAMED =
+			"Shared target {0} renamed to \"{1}\" via {2}; the new name appears wherever this constant is listed";
+	@NonNls
+	private static final String LOG_LINK_CHANGED =
+			"Link of target \"{0}\" changed from {1} to {2} (in lineage: {3} -> {4})";
+	@NonNls
+	private static final String LOG_SHARED_LINK_CHANGED = "Shared target {0} relinked to {1}; in lineage: {2}";
+	@NonNls
+	private static final String LOG_EDITABLE_CREATED = "Created editable target {0}";
 	
 	private static final String CREATE_NEW_ITEM_LABEL = LocalizerHook.getString_u(
 			"userbase.sharedconfiguration.view.SharedConfigNameTarget.CreateNew", "Create new...");
@@ -70,13 +87,34 @@
 	 */ 
 	@Override
 	public void setName(String name) {
-		this.name = name;
+		rename(name, "setName");
+	}
+
+	/**
+	 * Applies a new name and reports it. Renaming one of the shared constants is logged as a warning,
+	 * because the new text then shows up wherever that constant is listed.
+	 * @param newName option name to set
+	 * @param source the entry point that requested the rename, for the log
+	 */
+	private void rename(String newName, @NonNls String source) {
+		if (isSharedConstant()) {
+			LOGGER.log(Level.WARNING, LOG_SHARED_RENAMED, new Object[] {describe(), newName, source});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, LOG_RENAMED, new Object[] {this.name, newName, source});
+		}
+		this.name = newName;
 	}
 
 	/**
 	 * @param link item link to set
 	 */
 	public void setLink(@Nullable String link) {
+		if (isSharedConstant()) {
+			LOGGER.log(Level.WARNING, LOG_SHARED_LINK_CHANGED, new Object[] {describe(), link, link != null});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, LOG_LINK_CHANGED,
+					new Object[] {name, this.link, link, this.link != null, link != null});
+		}
 		this.link = link;
 	}
 	
@@ -104,6 +142,27 @@
 		return editable;
 	}
 
+	/**
+	 * @return whether this instance is one of the shared constants of this class
+	 */
+	private boolean isSharedConstant() {
+		return this == DEFAULT_NAME_SIZE || this == CREATE_NEW_ITEM || this == SEPARATOR;
+	}
+
+	/**
+	 * Builds a diagnostic description of this target for log messages. Unlike {@link #toString()},
+	 * which only yields the name with an optional lineage marker, it lists every field.
+	 */
+	@NonNls
+	private String describe() {
+		String constantName = this == DEFAULT_NAME_SIZE ? "DEFAULT_NAME_SIZE"
+				: this == CREATE_NEW_ITEM ? "CREATE_NEW_ITEM"
+				: this == SEPARATOR ? "SEPARATOR" : null;
+		return "SharedConfigNameTarget[" + (constantName != null ? constantName + ", " : "")
+				+ "name=\"" + name + "\", editable=" + editable + ", link=" + link
+				+ ", addSwitch=" + isAddSwitch + "]";
+	}
+
 	@Nullable
 	public String getLink() {
 		return link;
@@ -120,13 +179,17 @@
 	}
 
 	public void setText(String text) {
-		this.name = text;		
+		rename(text, "setText");
 	}
 	
 	/**
 	 * Builds the entry used for typing a new name: editable, with no link and not an add switch.
 	 */
 	public static SharedConfigNameTarget getEditableTarget(String name) {
-		return new SharedConfigNameTarget(name, true, null, false);
+		SharedConfigNameTarget target = new SharedConfigNameTarget(name, true, null, false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, LOG_EDITABLE_CREATED, target.describe());
+		}
+		return target;
 	}
 }
